CoroutineTask2 repeats itself in several places. invoke spells out the same launch sequence once per case, with only a cast differing. The two outcomes that return a logging state with its flag set each build that copy by hand, and create stores the input separately for every case. Anyone changing one of these steps has to find and match its twins. Each step should be written once, so that the cases show only what really differs between them. Constructors, results and side effects must stay exactly as they are for existing callers.

invoke branches on caseId three ways, yet every branch does the same three things: it calls create with the input and the completion, takes Unit.INSTANCE, and runs invokeSuspend on the new task. The only difference is the cast on the input: DeferredLoggingState, PersonalizationSelections or StringPairProto. The branching looks as if it selects behaviour, but it selects nothing, because create and invokeSuspend already act on the case the task carries.

Those casts add no information downstream either. create takes its value as a plain Object, so the narrower type is lost as soon as the call is made. invokeSuspend has to cast what it reads from L$0 back to its own message type before it can use it. I can therefore hand the input straight to create and let that later cast do the checking. I want a short comment in invoke saying so, since a reader may otherwise wonder where the type is enforced.

The one thing to think through is an input of the wrong type. Today the cast in invoke throws ClassCastException; afterwards the cast in invokeSuspend throws the same exception type, one call deeper. Nothing useful happens in between: create only builds a fresh task and stores a reference in it. A null input passes the cast in invoke today, so it already travels on to invokeSuspend, and that does not change.

The second repetition is in the logging-state case. Once the stats have been stored in statsRef.element, four lines open a builder, call getClass on it, set the flag through MigrationDataUtil and return the built state. The count == 0 branch holds the same four lines. I move them into a small private static method, withFlagSet, which takes the state. Its return type is Object, because its result goes straight out of invokeSuspend and needs no narrower type. The order of effects holds: the stats reference is still filled before the builder is opened.

I considered folding the two branches into one condition, so that the build would appear once without a helper. That would mean remembering whether the stats were handed out and testing it again together with count == 0, which blurs two outcomes that are now easy to read apart. Splitting the class into one task per case would go further, but callers construct this class by name: one passes a key, a value, null and 0, another passes two sets, null and 1. Keeping the constructors as they are matters more than a tidier hierarchy.

In create, each branch picks a different constructor and different casts, so the branching there is real and stays. Only the assignment of value to L$0 is the same in all three, and it can sit once after the branches, just before the task is returned. That also removes a small trap: a further case could be added without storing its input, and the mistake would only show later, when the task runs.

Two inputs show that the results hold. Take a state with total 4, count 0 and the stats bit clear. Now it reaches the count == 0 branch, which builds the flagged copy in place and returns it; afterwards the same branch returns withFlagSet(state), which makes the same calls in the same order. With count 2 instead, both versions skip that branch and set the BooleanRef to true. For the key and value task, invoke with a StringPairProto now goes through the last branch; afterwards it goes through the only path there is, and create still picks the constructor call ending in 0.

A test should run invoke once for each of the three cases and compare the returned message, since that path now has no branches of its own. For the logging state it should cover the stats outcome, the zero count and the non-zero count, checking both references each time. One more check, that a wrongly typed input still ends in ClassCastException, would pin down the only behaviour whose location moves.

@@ -68,25 +68,9 @@
 
    @Override
    public final Object invoke(Object input, Object completion) {
-      int caseId = this.caseId;
-      Object outcome;
-      if (caseId != 0) {
-         if (caseId != 1) {
-            Continuation continuation = this.create((DeferredLoggingState)input, (Continuation)completion);
-            Unit unit = Unit.INSTANCE;
-            outcome = ((CoroutineTask2)continuation).invokeSuspend(unit);
-         } else {
-            Continuation continuation = this.create((PersonalizationSelections)input, (Continuation)completion);
-            Unit unit = Unit.INSTANCE;
-            outcome = ((CoroutineTask2)continuation).invokeSuspend(unit);
-         }
-      } else {
-         Continuation continuation = this.create((StringPairProto)input, (Continuation)completion);
-         Unit unit = Unit.INSTANCE;
-         outcome = ((CoroutineTask2)continuation).invokeSuspend(unit);
-      }
-
-      return outcome;
+      // The input is passed on untyped: invokeSuspend casts it to the message type of its case.
+      Continuation continuation = this.create(input, (Continuation)completion);
+      return ((CoroutineTask2)continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -115,20 +99,14 @@
                      }
 
                      statsRef.element = stats;
-                     MessageBuilder builder = resultMessage.toBuilder();
-                     builder.getClass();
-                     MigrationDataUtil.setFlag(true, builder);
-                     return MigrationDataUtil.buildLoggingState(builder);
+                     return withFlagSet(state);
                   }
 
                   // Example: total 4, count 0, bit clear gives a copy with the flag set; total 4,
                   // count 2, bit clear returns the state unchanged and sets the BooleanRef to
                   // true.
                   if (count == 0) {
-                     MessageBuilder builder = resultMessage.toBuilder();
-                     builder.getClass();
-                     MigrationDataUtil.setFlag(true, builder);
-                     return MigrationDataUtil.buildLoggingState(builder);
+                     return withFlagSet(state);
                   }
 
                   ((BooleanRef)this.first).element = true;
@@ -220,19 +198,27 @@
             Object flagRef = this.first;
             BooleanRef booleanRef = (BooleanRef)flagRef;
             task = new CoroutineTask2((ObjectRef)statsRef, booleanRef, completion, 2);
-            task.L$0 = value;
          } else {
             task = new CoroutineTask2((Set)this.second, (Set)this.first, completion, 1);
-            task.L$0 = value;
          }
       } else {
          Object key = this.first;
          Object entryValue = this.second;
          String entryValueString = (String)entryValue;
          task = new CoroutineTask2((String)key, entryValueString, completion, 0);
-         task.L$0 = value;
       }
 
+      task.L$0 = value;
       return task;
    }
+
+   /**
+    * Returns a copy of the state with its flag set.
+    */
+   private static Object withFlagSet(DeferredLoggingState state) {
+      MessageBuilder builder = state.toBuilder();
+      builder.getClass();
+      MigrationDataUtil.setFlag(true, builder);
+      return MigrationDataUtil.buildLoggingState(builder);
+   }
 }
